The launcher tests repeat the same long expressions again and again. There are four copies of building and setting up a fresh launcher. There are four copies of reading a view's visibility by id. Three times the test reads a started intent's component class name and compares it, and two starts wait on `isFinishing` in the same way. The real point of each test gets lost in that noise.

When no activity was started, the tests crash with a bare NullPointerException instead of failing an assertion. I want the tests to read as the steps they check, with the same checks kept and that failure made clear.

The three tests in this class all do the same small mechanics over and over. A new start of the app is written out in full as `Robolectric.buildActivity(LauncherActivity.class).setup().get()`. This happens once in the decline test, once for the `later` start in the consent test, and twice in the reload test. Each visibility check spells out `assertEquals(View.X, activity.findViewById(R.id.y).getVisibility())`. Each check of which screen was opened reads `getComponent().getClassName()` off an intent and compares it to a class's `getName()`. The lines get long enough that the comments explaining them are easier to read than the code.

There is also a weakness hidden in that repetition. Take `shadowOf(later).getNextStartedActivity().getComponent().getClassName()`. If the launcher started nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, not with an assertion failure saying that no activity was opened. The same holds for the `privacy` intent read from the application's shadow, and for the `afterwards` start in the reload test. A failure there is a real regression in the launcher, so it should look like a failed check and not like a broken test.

I plan a few private static helpers at the bottom of the class. `launch()` builds and sets up a fresh `LauncherActivity`. `launchAndWait()` calls it and then blocks on `TestBackend.await(launcher::isFinishing)`. `assertVisibility(expected, launcher, id)` wraps the visibility comparison. `assertStarted(expected, started)` first asserts the intent is not null, then compares the component's class name to `expected.getName()`. That last one needs `assertNotNull` added to the static imports next to the other Assert methods.

I leave the `Start.launcher()` calls alone. That helper lives elsewhere, and it probably does more than a bare build, perhaps resetting preferences or the backend first. Swapping it for `launch()` could change what the consent test and the second start of the decline test begin from. The decline test's first launcher was built with the bare Robolectric call, so `launch()` is an exact replacement there. The same goes for `later`, `launcher` and `afterwards`.

For `later`, I do not use `launchAndWait()`, even though it also builds and then waits. The consent test checks that `relative_launcher_user_agree_base` is INVISIBLE before it waits on `isFinishing`. Folding the wait into the build would move that check to after the launcher has handed over. I would rather not change what moment the assertion observes. So `later` uses `launch()`, then `assertVisibility`, then the same explicit await, then `assertStarted(MainActivity.class, ...)`. The comment about the container being INVISIBLE still holds word for word. In the reload test, nothing is read between the build and the wait, so both starts there collapse cleanly into `launchAndWait()`.

A second option would be one helper that waits and also asserts MainActivity was opened. I could then use it for every start that ends in the main screen. But the first start in the reload test never checks which activity it opened. Adding that check would be a new assertion whose truth I would only be inferring, probably true after `Start.main()`, but not pinned by these lines. Keeping the wait and the "which activity" check separate lets every test assert exactly what it asserts today.

Here is a concrete case. Say the decline test's first tap leaves the second dialog GONE. Today `assertEquals(View.VISIBLE, launcher.findViewById(R.id.linear_user_agree_again_dialog_base).getVisibility())` fails with expected 0 but was 8. With `assertVisibility(View.VISIBLE, launcher, R.id.linear_user_agree_again_dialog_base)` it fails identically, because the helper does the same `assertEquals` on the same values. Now say a later change stops the launcher from opening MainActivity after consent. Today the `later` check throws a NullPointerException from inside the assertion expression. After the refactor, `assertStarted` fails at `assertNotNull(started)`, which points straight at the missing start.

For the privacy link, the expected class name is still `UserPrivacyActivity.class.getName()`. The separate assertion on the `url` extra against `System.getProperty("zenleno.api.base") + "/protocol"` stays exactly as it is, right after `assertStarted`. Its comparison is specific to that intent and gains nothing from a helper. The assertions that expect no start at all, `assertNull(shadowOf(launcher).getNextStartedActivity())` and the one on `next`, are left as written. Routing them through `assertStarted` would make no sense.

On edge cases, the helpers take `LauncherActivity` rather than a general Activity. Every caller here passes one, and the narrower type keeps the helpers from spreading into a generic utility. `assertStarted` takes a plain `Intent`, so it works for both the application shadow's intent and an activity shadow's intent. It does not need to know where the intent came from, which matters because the span starts the protocol page through the application context. The IDs stay as `R.id` constants passed in, so each call site still names the view it checks.

Nothing observable to other code changes. The class name, the test method names and every asserted value stay the same. The only new behaviour is that a missing start now fails as an assertion. I still need to check that the new private helper names do not collide with anything inherited from `BackendTest`. That base class probably exposes only backend setup, but a protected `launch()` there would be shadowed silently by a static method of the same name.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
     @Test
     public void firstStartAsksConsentAndAgreeingOpensMainThenLaterStartsSkipIt() {
         LauncherActivity launcher = Start.launcher();
-        assertEquals(View.VISIBLE, launcher.findViewById(R.id.linear_user_agree_dialog_base).getVisibility());
+        assertVisibility(View.VISIBLE, launcher, R.id.linear_user_agree_dialog_base);
 
         TextView text = launcher.findViewById(R.id.tv_user_privcy_read);
         // The first clickable span in the consent text is clicked by hand, since performClick on
@@ -52,27 +53,27 @@
         // The span starts the page through the application context, so the intent is read from the
         // application's shadow rather than the launcher's.
         Intent privacy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserPrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertStarted(UserPrivacyActivity.class, privacy);
         assertEquals(System.getProperty("zenleno.api.base") + "/protocol", privacy.getStringExtra("url"));
 
         Start.agree(launcher);
         assertTrue(Start.prefs("config").getBoolean("AgreePrivacy", false));
         assertTrue(launcher.isFinishing());
 
-        LauncherActivity later = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity later = launch();
         // A start after consent keeps the consent container INVISIBLE, and the launcher goes on to
         // MainActivity without a tap.
-        assertEquals(View.INVISIBLE, later.findViewById(R.id.relative_launcher_user_agree_base).getVisibility());
+        assertVisibility(View.INVISIBLE, later, R.id.relative_launcher_user_agree_base);
         TestBackend.await(later::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(later).getNextStartedActivity());
     }
 
     @Test
     public void decliningTwiceLeavesAndTheNextStartAsksAgain() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         Start.tap(launcher.findViewById(R.id.linear_dialog_norm_neg_btn));
         // Declining once does not leave; a second prompt appears in place of the first.
-        assertEquals(View.VISIBLE, launcher.findViewById(R.id.linear_user_agree_again_dialog_base).getVisibility());
+        assertVisibility(View.VISIBLE, launcher, R.id.linear_user_agree_again_dialog_base);
         Start.tap(launcher.findViewById(R.id.btn_agree_again_not));
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -80,7 +81,7 @@
         assertFalse(Start.prefs("config").getBoolean("AgreePrivacy", true));
 
         LauncherActivity next = Start.launcher();
-        assertEquals(View.VISIBLE, next.findViewById(R.id.linear_user_agree_dialog_base).getVisibility());
+        assertVisibility(View.VISIBLE, next, R.id.linear_user_agree_dialog_base);
         // A start without consent only asks and opens nothing.
         assertNull(shadowOf(next).getNextStartedActivity());
     }
@@ -94,17 +95,37 @@
         int points = Integer.parseInt(TestBackend.signIn(mobile).getScore());
         TestBackend.start().addPoints(mobile, 30);
 
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        TestBackend.await(launcher::isFinishing);
+        LauncherActivity launcher = launchAndWait();
         // The next start reloads the user, so a score of 100 reads back as "130".
         assertEquals(String.valueOf(points + 30), UserInfo.getInstance().getScore());
 
         // After this the backend answers this user's requests with the 401 the javadoc names.
         TestBackend.start().endSession(mobile);
-        LauncherActivity afterwards = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        TestBackend.await(afterwards::isFinishing);
+        LauncherActivity afterwards = launchAndWait();
         assertNull(UserInfo.getInstance().getUserId());
         // A signed-out start still ends in MainActivity, with no user id left in UserInfo.
-        assertEquals(MainActivity.class.getName(), shadowOf(afterwards).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(afterwards).getNextStartedActivity());
+    }
+
+    /** Builds and sets up a fresh launcher, as a new start of the app would. */
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Starts a fresh launcher and waits until it has finished handing over. */
+    private static LauncherActivity launchAndWait() {
+        LauncherActivity launcher = launch();
+        TestBackend.await(launcher::isFinishing);
+        return launcher;
+    }
+
+    private static void assertVisibility(int expected, LauncherActivity launcher, int id) {
+        assertEquals(expected, launcher.findViewById(id).getVisibility());
+    }
+
+    /** Checks that an activity was started at all, and that it was the expected one. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
